When some checks are still pending, the result screen shows a warning that optimization is incomplete, but tapping the warning does nothing. Tapping it should start the first check that still needs work, so users can act on the warning directly instead of hunting for the right button.

The screen counts how many of the four checks need no further action. Each unavailable check increments `optimizations` and hides its button. Then `warningView` is hidden only when `optimizations >= 4`. In every other case the warning stays visible but has no click listener. The only way to act on it is through one of the remaining buttons further down, and `onClick` routes those by id to `OptimizationActivity` with the matching action.

I want the warning to behave as a shortcut to the first pending check. The simplest faithful way is to pick the first visible button, in the same trash, boost, security, battery order `onResume` uses, and hand it to the existing `onClick`. That reuses the id routing and the action strings `OptimizationActivity` already understands. I prefer this to a separate action switch for the warning, which would duplicate the four launch calls and could drift from them. The fragment already implements `View.OnClickListener`, so the warning can take `this` directly. I don't wrap it in `ButtonClickListener`, because I'm not sure what its index argument means for a fifth view.

A small helper returns the first visible button or null. The listener is only attached in the branch where the warning stays visible, so at least one check is pending there and one button should be visible. The null check is still cheap protection if visibility ever changes elsewhere. The comment on the warning block must now mention the tap behaviour. A test should pin down two things. The warning click launches the action of the first visible button in that order. When all four are done, the warning is gone and carries no listener.

Example: battery and RAM are unavailable, and security and trash are not. Today the progress reads "2/4 …", the warning shows, and tapping it does nothing. With the change, tapping it behaves like tapping the trash button and launches "ACTION_SCAN_TRASH". If only security is pending, the progress reads "3/4 …" and tapping the warning launches "ACTION_THREAT". With all four done, nothing changes from today.

@@ -61,7 +61,24 @@
             case R.id.bt_BATTERY:
                 MainActivity2.launch(host, OptimizationActivity.class, "ACTION_BATTERY", null);
                 break;
-        }
+            case R.id.tv_WARNING:
+                // Acts like a tap on the first check that still needs work.
+                final View pending = firstPendingButton();
+                if (pending != null) {
+                    onClick(pending);
+                }
+                break;
+        }
+    }
+
+    // First visible check button, in the same order onResume uses, or null if all are hidden.
+    private View firstPendingButton() {
+        for (View button : new View[]{trashButton, boostButton, securityButton, batteryButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,9 +187,12 @@
         // "2/4 " followed by that text.
         progressView.setText(optimizations + "/4 " + progressView.getText());
 
-        // The warning goes away only when all four checks are done.
+        // The warning goes away only when all four checks are done. While it is shown, tapping it
+        // starts the first pending check.
         if (optimizations >= 4) {
             warningView.setVisibility(View.GONE);
+        } else {
+            warningView.setOnClickListener(this);
         }
 
         // Rate prompt: from the fourth completion on, at most once a day
